The margin out form accepts any positive amount, however large, and posts it to the service. Different clients may need a ceiling on a single withdrawal. Subclasses should be able to declare an optional maximum amount, and larger requests should be refused on the form before anything is sent.

Today onSubmit turns the amount text into a BigDecimal through getAmount. It rejects a null result and anything with a signum of zero or less, then goes straight on to the bank address check. Nothing bounds the amount from above. A request for "5000000" is built into the parameter list and posted like any other, and the only way to learn it was unacceptable is a failure reply. That failure shows up as the generic service unavailable dialog, which gives the user the wrong message.

The class already lets subclasses supply what varies per client through overridable hooks. The account number, client name and contact number are abstract, and getMarginOutServiceLocation is a protected method that returns null unless it is overridden. I follow that second pattern with a protected getMaxMarginOutAmount that returns null, where null means no limit. Making it abstract would break MarginOutActivity, which implements only the three abstract getters. A null default keeps that subclass behaving exactly as it does now. I reuse the existing invalid amount message and setErrorField(etAmount), so an amount over the limit is flagged the same way as a zero or negative one, and no new string resource is needed.

The limit check sits directly after the positivity check, so amount is never null when it runs. It uses compareTo rather than equals, so scale does not matter. With a limit of 1000, an entry of "1000.00" compares equal and passes, "1000.01" compares greater and is refused with the amount field marked, and "999" passes. With no limit, the same "1000.01" passes exactly as it does today. The comparison is strict, so the limit itself is allowed. A test should pin down that boundary, the scale-insensitive equality, and the fact that a null limit leaves every positive amount accepted.

Nothing else has to move. The parameter list, the posted keys and the background task stay as they are. A refused amount returns before showLoadingAndExecuteLongRunningTask is called, just as the other validation failures do.

@@ -75,6 +75,14 @@
 		return null;
 	}
 
+	/**
+	 * Largest amount a single margin out may request; none by default, and then any positive
+	 * amount is accepted. Amounts above the limit are refused before anything is posted.
+	 */
+	protected BigDecimal getMaxMarginOutAmount() {
+		return null;
+	}
+
 	@Override
 	protected int getLayoutResourceId() {
 		return R.layout.margin_out;
@@ -117,6 +125,15 @@
 		// Blank or non-numeric text gives null from getAmount; zero and negative amounts are
 		// refused too, so "0" and "-5" both fail while "12.50" passes.
 		if (amount == null || amount.signum() <= 0) {
+			setErrorField(etAmount);
+			showErrorMessageDialog(getString(R.string.margin_out_message_invalid_amount));
+			return;
+		}
+
+		// With a limit set, an amount equal to it still passes and only a larger one is refused,
+		// so under a limit of 1000 "1000.00" passes while "1000.01" fails.
+		BigDecimal maxAmount = getMaxMarginOutAmount();
+		if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
 			setErrorField(etAmount);
 			showErrorMessageDialog(getString(R.string.margin_out_message_invalid_amount));
 			return;
